openUrlScheme picks between two branches on the content of the URL, yet both do exactly the same thing, so a reader hunts for a difference that isn't there and any future change to the launch has to be made twice. parseQueryParams is hard to follow too: splitting the URL, walking the pairs, decoding and error handling sit nested inside one another. Please simplify both so each step is stated once and reads flat. Behaviour must stay as it is: same return values, same parsed maps, and malformed pairs still skipped.

openUrlScheme tests whether the URL contains one particular scheme prefix and then, whichever way the test goes, builds an ACTION_VIEW intent from the same string, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. The comment above the test even admits that both branches start the same intent. The condition therefore decides nothing, and the cost is that a reader compares the two bodies to be sure, and that a later change to the launch can land in only one of them.

Collapsing the two branches is safe as long as the side effects of the test itself are accounted for. The only one is that calling contains on a null string throws, which the catch of Throwable turns into false. With the test gone, a null goes straight to Uri.parse, which also throws a NullPointerException for null, and that call sits inside the same try. So null still gives false. The local variable url merely aliases schemeUrl, so it can go along with the branches. The reason for the new-task flag is worth keeping as a comment next to the flag.

I could keep the condition as a hook for treating that scheme specially one day. I don't want to: nothing in the method hints at what the special treatment would be, and a branch is easy to bring back once there is a real difference to express. ActWeb also acts on the boolean result for any non-http URL, so one uniform path matches how the method is used.

parseQueryParams has a different problem. After the split on '?', everything happens inside an if, a for and a try, with another if inside that to fill in the value. The decoding call is written twice with the same charset literal. None of it is wrong, but the rule for a single pair is buried in the code that finds the pairs.

I want the outer method to do only the finding: split, return the empty map when there is no second part, and loop over the pieces. The rule for one piece moves into a private method that takes the map and the piece, and a tiny private method holds the decoding so the charset is named once. That one declares UnsupportedEncodingException, because URLDecoder.decode with a charset name does, hence one more import. The catch of Exception around its callers already covers it.

Switching to Uri's own query parsing is tempting, since Uri is already used for launching, but it would alter results. Today the text between the first and second '?' is all that gets parsed, and a value stops at its second '='. A QR handler and a message class both read the resulting map, so I keep the split calls and their quirks exactly, and keep the comments that describe them beside the code they describe.

Take "a?k=a=b&=&k2". Under the present lines the second part is "k=a=b&=&k2", giving three pieces. The first splits into k, a and b, so k maps to "a". The piece "=" splits into an empty array, so reading index 0 throws inside the try and the piece is skipped. The last has no '=' and maps k2 to "". The new lines perform the same splits and reads, so the map is again k to "a" and k2 to "". This is why keyValue[0] must still be read inside the try: moved above it, the lone "=" would throw out of the whole method.

Another input is "a?x=%zz&y=1". Decoding "%zz" throws an IllegalArgumentException, the stack trace is printed, and the loop goes on to y, so the map holds only y with "1", before and after. The try has to stay per piece rather than around the loop for that to hold. A third is "a??x=1", where the second part is the empty string: it yields one empty piece and so an empty key with an empty value. That is odd, but it is today's result, and the early return checks only the number of parts, so it survives.

A test should pin those three inputs, plus "a?" and a plain "a", which both give an empty map because split drops the trailing empty string. A repeated key such as "a?k=1&k=2" should keep "2". For the launcher, one case with an ordinary custom scheme and one with null, expecting true and false respectively, would cover the merged path, given a context that accepts the intent. Public names and signatures don't move, so callers need no attention.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,20 +18,11 @@
     
     public static boolean openUrlScheme(Context context, String schemeUrl) {
         try {
-            String url = schemeUrl;
-            // Both branches start the same ACTION_VIEW intent; NEW_TASK is needed when context is
-            // not an Activity.
-            if (url.contains("upwrp://uppayservice/?")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+            // NEW_TASK is needed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             // Reached on any failure, such as a null URL or no app for the scheme, so the caller
             // gets false.
@@ -45,29 +37,32 @@
         return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
     
+    private static String decodeUtf8(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
+    }
+    
+    // A pair that fails to decode is skipped, so the caller can still collect the rest.
+    private static void putDecodedParam(Map<String, String> params, String param) {
+        // Only the first two '=' pieces count: "k" maps to "", "k=a=b" maps k to "a", and a
+        // repeated key keeps its last value.
+        String[] keyValue = param.split("=");
+        try {
+            String key = decodeUtf8(keyValue[0]);
+            String value = keyValue.length > 1 ? decodeUtf8(keyValue[1]) : "";
+            params.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(url)) return params;
         // Only the text between the first and second '?' is parsed: "a?x=1?y=2" yields {x: "1"}.
-        String[] decode = url.split("\\?");
-        if (decode.length > 1) {
-            String[] params2 = decode[1].split("&");
-            for (String param : params2) {
-                // Only the first two '=' pieces count: "k" maps to "", "k=a=b" maps k to "a", and
-                // a repeated key keeps its last value.
-                String[] keyValue = param.split("=");
-                // A pair that fails to decode is skipped while the rest are still collected.
-                try {
-                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = "";
-                    if (keyValue.length > 1) {
-                        value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    }
-                    params.put(key, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) return params;
+        for (String param : parts[1].split("&")) {
+            putDecodedParam(params, param);
         }
         return params;
     }
